Charger detection only understands 16-bit and 128-bit service UUIDs in a scan record. A device that lists its services as 32-bit UUIDs (complete or incomplete 32-bit lists), or that sends service data under a 32-bit UUID, is not matched. It then drops out of the scan filter and falls back to a guessed charger kind. These forms are valid advertising data and should count exactly like the 16-bit forms. The record walking is also written twice, once for names and once for services. It should be done once, so the two cannot drift apart.

The class reads a BLE advertising record as a chain of structures, each made of one length byte, one type byte and length-1 data bytes. That walk appears twice. `name()` loops with `i + 1 < scan.length`, stops on a zero length or when `i + length >= scan.length`, and picks out types 0x08 and 0x09. `service()` repeats the same loop and bounds, computes `end = i + length + 1`, and then looks only at two families of types. Types 0x02, 0x03 and 0x16 are read as 16-bit little-endian values. Types 0x06, 0x07 and 0x21 are read as 128-bit entries, checked against a fixed 12-byte base table, with bytes 12-13 holding the value and bytes 14-15 required to be zero.

That leaves a gap. The advertising format also has 32-bit service UUID lists, type 0x04 for incomplete and 0x05 for complete, and 32-bit service data, type 0x20. A 16-bit short UUID such as 0xffe0 is just 0x0000ffe0 in 32-bit form. A device that chooses that encoding is invisible to `service()`. Every decision that rests on services goes wrong as a result: the 0xfff0, 0xffe0 and 0xffe1 fallbacks in `visible()`, and the BMS_RELAY, CAN_CONTROL, HWCAN and HW service branches in `recognize()`. Elsewhere in the program `service(advertising, 0xFF00)` is called directly, so that check misses 32-bit forms too.

Take the record 05 05 e0 ff 00 00 with a reported name like "XYZ". The length is 5 and the type is 0x05, and the data holds the single 32-bit UUID 0x0000ffe0. Today `service(scan, 0xffe0)` returns false because type 0x05 falls through both branches. `visible()` is false, `recognize()` returns null, and `select()` with no manual choice falls back to the previous kind or HW. After the change the 32-bit entry reads as 0xffe0. `visible()` becomes true, and `recognize()` returns HWCAN unless 0xffe7 is also advertised.

A second example is service data under a 32-bit UUID: 07 20 f0 ff 00 00 01 02. Type 0x20 carries the UUID 0x0000fff0 followed by two payload bytes. It should make `recognize()` answer CAN_CONTROL through the 0xfff0 branch, where today it answers null. The trailing 01 02 must not be read as a second UUID. Service data types hold one leading UUID and then payload, which is why the current code breaks after the first entry for 0x16 and 0x21. Type 0x20 needs the same treatment.

I could add a third `if` block for 0x04, 0x05 and 0x20 beside the two existing ones. That would copy the inner loop a third time and grow the duplicated record walk. Instead I want one private helper that walks the record once and returns, for each structure, its type, the start of its data and the exclusive end. Both `name()` and `service()` then iterate over that list. The walk keeps the exact current rules: the `i + 1 < scan.length` guard, the break on zero length or `i + length >= scan.length`, and the step of `length + 1`. Data runs from `i + 2` up to `i + length + 1`, so the name length `structure[2] - structure[1]` equals the old `length - 1`. A null record gives an empty list, which keeps `name()` falling through to the reported name and keeps `service()` returning false.

Parsing fully before `name()` looks at anything does not change its answer. The old loop returned early at the first non-empty complete name. The new one returns at the same structure, because the list holds the same structures in the same order and ends at the same truncation point. The empty-string handling for a shortened name and the reported-name fallback stay exactly as they are.

Inside `service()` I map each type to an entry width: 2 for 0x02, 0x03 and 0x16, 4 for 0x04, 0x05 and 0x20, 16 for 0x06, 0x07 and 0x21, and 0 for everything else, which is skipped. The entry loop becomes `p + width <= end`. For width 2 that is the old `p + 1 < end`, and for width 16 the old `p + 15 < end`, so the bounds do not move. A flag covering 0x16, 0x20 and 0x21 stops after the first entry.

Comparison goes through one little-endian reader that builds a long from `width` bytes. The reader uses long so that a 32-bit value with the top bit set stays positive. For 16-bit entries this yields the same 0..0xffff value as today. For 128-bit entries I first check the 12-byte base, then read bytes 12-15 as one 32-bit value and compare that with `expected`. For any 16-bit expected value this is equivalent to the old rule. Bytes 12-13 must equal the value and bytes 14-15 must be zero, since any nonzero byte there pushes the 32-bit value above 0xffff. A base entry ending e0 ff 00 00 still matches 0xffe0. One ending e0 ff 01 00 reads 0x0001ffe0 and still does not.

Reading the 128-bit tail as 32 bits also means a caller could pass a full 32-bit short UUID and have it match in both 32-bit and 128-bit form. That is a natural extension, and I will describe it in the javadoc. A negative `expected` still matches nothing. Every value the reader produces is non-negative, and the 128-bit path returns false when the base differs instead of using a sentinel number that an int argument might collide with.

The base table is currently rebuilt as a new array on every 128-bit entry inside the loop. I will lift it to a private static final field with the same twelve bytes, in the same order. I am not changing its content. It only moves, because the matching helper needs it too.

The public surface stays put. `name`, `visible`, `recognize`, `select` and `service` keep their signatures. Every existing call, including those in the discovery code and the main activity, compiles unchanged. They get the same results for every record without 32-bit UUIDs, and better answers for records that have them. The new helpers stay private. The only new imports are `ArrayList` and `List`. The header comment should mention the three UUID widths, and the comments describing the walk move with it into the helper so they still sit beside the code they describe.

Tests should cover several cases. Types 0x04 and 0x05 should match every listed entry. A 0x20 structure should match only its leading UUID and never its payload. A 32-bit entry with nonzero upper bytes must not match a 16-bit expectation. The existing 16-bit and 128-bit behaviour should be pinned, including the case of a base entry with nonzero bytes 14-15 not matching. Truncated records should still stop at the broken structure for both names and services. One test should check that `recognize()` prefers BMS_RELAY when 0xffe0 and 0xffe7 arrive in mixed 16-bit and 32-bit lists.

A record mixing forms is worth a test as well, for example a 16-bit list with 0xffe0 and a 32-bit list with 0xffe7. Each `service()` call scans all structures independently, so both checks succeed and the priority order in `recognize()` stays as written.

@@ -1,18 +1,26 @@
 /*
  * Reads a BLE advertising record, a sequence of length-prefixed structures, to pull out the device
- * name and the advertised service UUIDs, then matches these against name patterns and service
+ * name and the advertised service UUIDs in 16-, 32- or 128-bit form, walking the record in one
+ * shared place, then matches these against name patterns and service
  * sets. visible() is the broad scan filter, and recognize() maps the same clues to a charger kind
  * in a fixed priority order. select() layers the user's manual choice and a default on top.
  */
 package ru.solrilia.chargerutility;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Recognizes chargers from BLE advertisement names and service UUIDs. */
 public final class ChargerDiscovery {
     private ChargerDiscovery() {
     }
+
+    /** The first 12 bytes of a 128-bit UUID built on the Bluetooth base, as stored little-endian. */
+    private static final byte[] BASE_UUID = {
+            (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f, (byte) 0x80,
+            0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
 
     /** Whether a scanned device looks like a supported charger or BMS. */
     public static boolean visible(String reportedName, byte[] scan) {
@@ -42,26 +50,37 @@
     /** A complete local name in the scan record wins, then the reported name, then a shortened local name. */
     public static String name(String reportedName, byte[] scan) {
         String scanName = "";
-        if (scan != null) {
-            int i = 0;
-            // Each structure is one length byte, one type byte and length-1 data bytes; a zero
-            // length or a structure running past the array ends parsing, so a truncated record
-            // yields what was read so far.
-            while (i + 1 < scan.length) {
-                int length = scan[i] & 0xff;
-                if (length == 0 || i + length >= scan.length) break;
-                int type = scan[i + 1] & 0xff;
-                if (type == 0x08 || type == 0x09) {
-                    scanName = new String(scan, i + 2, length - 1, StandardCharsets.UTF_8).trim();
-                    // A shortened name (0x08) is remembered, but scanning continues in case a
-                    // complete name follows; an empty complete name does not return.
-                    if (type == 0x09 && !scanName.isEmpty()) return scanName;
-                }
-                i += length + 1;
+        for (int[] structure : structures(scan)) {
+            int type = structure[0];
+            if (type == 0x08 || type == 0x09) {
+                scanName = new String(scan, structure[1], structure[2] - structure[1],
+                        StandardCharsets.UTF_8).trim();
+                // A shortened name (0x08) is remembered, but scanning continues in case a
+                // complete name follows; an empty complete name does not return.
+                if (type == 0x09 && !scanName.isEmpty()) return scanName;
             }
         }
         if (reportedName != null && !reportedName.trim().isEmpty()) return reportedName.trim();
         return scanName;
+    }
+
+    /**
+     * Splits the record into structures, each given as {type, data start, data end exclusive}.
+     * Each structure is one length byte, one type byte and length-1 data bytes; a zero length or a
+     * structure running past the array ends parsing, so a truncated record yields what was read so
+     * far. A null record has no structures.
+     */
+    private static List<int[]> structures(byte[] scan) {
+        List<int[]> structures = new ArrayList<>();
+        if (scan == null) return structures;
+        int i = 0;
+        while (i + 1 < scan.length) {
+            int length = scan[i] & 0xff;
+            if (length == 0 || i + length >= scan.length) break;
+            structures.add(new int[]{scan[i + 1] & 0xff, i + 2, i + length + 1});
+            i += length + 1;
+        }
+        return structures;
     }
 
     /** Guesses the charger kind from its name and advertised services; null if unknown. */
@@ -105,40 +124,51 @@
         return recognized != null ? recognized : selected != null ? selected : ChargerModel.Kind.HW;
     }
 
+    /**
+     * Whether the record advertises the given short UUID in a 16-, 32- or 128-bit service list or
+     * as the UUID of a service data structure. A 16-bit value also matches its 32-bit and 128-bit
+     * forms; a negative value matches nothing.
+     */
     public static boolean service(byte[] scan, int expected) {
-        if (scan == null) return false;
-        int i = 0;
-        while (i + 1 < scan.length) {
-            int length = scan[i] & 0xff;
-            if (length == 0 || i + length >= scan.length) break;
-            int type = scan[i + 1] & 0xff;
-            int end = i + length + 1;
-            // 16-bit UUIDs are stored little-endian, so bytes e0 ff read as 0xffe0; for type 0x16
-            // only the leading UUID is compared.
-            if (type == 0x02 || type == 0x03 || type == 0x16) {
-                for (int p = i + 2; p + 1 < end; p += 2) {
-                    int value = (scan[p] & 0xff) | ((scan[p + 1] & 0xff) << 8);
-                    if (value == expected) return true;
-                    if (type == 0x16) break;
-                }
+        for (int[] structure : structures(scan)) {
+            int type = structure[0];
+            int width = uuidWidth(type);
+            if (width == 0) continue;
+            // Service data (0x16, 0x20, 0x21) holds one UUID followed by payload, so only the
+            // leading UUID is compared; the list types compare every entry.
+            boolean single = type == 0x16 || type == 0x20 || type == 0x21;
+            for (int p = structure[1]; p + width <= structure[2]; p += width) {
+                if (matches(scan, p, width, expected)) return true;
+                if (single) break;
             }
-            if (type == 0x06 || type == 0x07 || type == 0x21) {
-                // A 128-bit entry matches only when its first 12 bytes equal the fixed table,
-                // bytes 12-13 hold the expected value little-endian, and bytes 14-15 are zero;
-                // type 0x21 likewise compares only its first entry.
-                for (int p = i + 2; p + 15 < end; p += 16) {
-                    boolean base = true;
-                    byte[] expectedBase = {
-                            (byte) 0xfb, 0x34, (byte) 0x9b, 0x5f, (byte) 0x80,
-                            0x00, 0x00, (byte) 0x80, 0x00, 0x10, 0x00, 0x00};
-                    for (int j = 0; j < 12; j++) base &= scan[p + j] == expectedBase[j];
-                    int value = (scan[p + 12] & 0xff) | ((scan[p + 13] & 0xff) << 8);
-                    if (base && scan[p + 14] == 0 && scan[p + 15] == 0 && value == expected) return true;
-                    if (type == 0x21) break;
-                }
-            }
-            i = end;
         }
         return false;
     }
+
+    /** Bytes per UUID entry for the service list and service data types, 0 for other types. */
+    private static int uuidWidth(int type) {
+        if (type == 0x02 || type == 0x03 || type == 0x16) return 2;
+        if (type == 0x04 || type == 0x05 || type == 0x20) return 4;
+        if (type == 0x06 || type == 0x07 || type == 0x21) return 16;
+        return 0;
+    }
+
+    /**
+     * 16- and 32-bit entries are read little-endian, so bytes e0 ff read as 0xffe0. A 128-bit entry
+     * matches only when its first 12 bytes equal BASE_UUID and bytes 12-15 hold the expected value
+     * little-endian, so a 16-bit value needs bytes 14-15 to be zero.
+     */
+    private static boolean matches(byte[] scan, int p, int width, int expected) {
+        if (width == 16) {
+            for (int j = 0; j < BASE_UUID.length; j++) if (scan[p + j] != BASE_UUID[j]) return false;
+            return little(scan, p + 12, 4) == expected;
+        }
+        return little(scan, p, width) == expected;
+    }
+
+    private static long little(byte[] scan, int p, int width) {
+        long value = 0;
+        for (int j = width - 1; j >= 0; j--) value = (value << 8) | (scan[p + j] & 0xff);
+        return value;
+    }
 }
